The interstitial adapter uses the ad unit's tag as the placement name too, both when checking capping and when showing. An ad unit with separately named placements therefore can't have their caps or reporting applied. Let callers optionally choose the placement, and keep today's behaviour when they don't.

In this adapter, tag does two jobs. It is the ad unit passed to the LevelPlayInterstitialAd constructor, and it is also the placement name passed to isPlacementCapped and to showAd. LevelPlay treats these as different identifiers, because one ad unit can serve several placements, each with its own cap. As long as both come from tag, a placement whose name differs from the ad unit can be neither checked nor shown under its own name.

I add an optional constructor parameter, showPlacement, which defaults to null, and resolve it in one private getter that falls back to tag. Both placement calls read that getter, so the placement checked for capping is also the one named when showing. A mutable property would also work, but a caller could then change it between load and show, and the cap check would have covered a different placement. The getter reads tag at each call instead of copying it at construction, because tag comes from the base class and is probably assigned only after the adapter is created.

Take an adapter whose tag is "unit_a" and whose wanted placement is "level_end". Today the calls are isPlacementCapped("unit_a") and showAd(activity, "unit_a"). With showPlacement set to "level_end", both calls receive "level_end", while the ad object is still built from "unit_a". Without the argument, both calls receive "unit_a" as they do now. AppOpenAdController creates the adapter as InterstitialAdapter(), which still compiles and keeps that behaviour.

Only null triggers the fallback. An empty string goes to the SDK unchanged, and I leave it that way so that a configuration mistake isn't silently replaced by tag. A capped placement still ends in onAdClosed, now for the chosen placement. The file's opening comment says the placement is named by tag, so it has to be corrected. A test should pin down the name received by both SDK calls, with and without showPlacement, and that the ad unit remains tag in both cases.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a LevelPlay full-screen interstitial for the placement named by tag. loadAd
+ * Loads and shows a LevelPlay full-screen interstitial for the ad unit named by tag. The placement
+ * is showPlacement when the caller gives one, and tag otherwise. loadAd
  * either finishes at once, when the placement is capped or the ad is already cached, or starts a
  * load whose outcome arrives through InterstitialListener on the UI thread. showAdInActivity shows
  * the ad only if the base accepts the call and the SDK reports the ad ready. Display, click and
@@ -22,10 +23,18 @@
  * Interstitial 广告单元适配器
  *
  * 通过 LevelPlayInterstitialAd 加载并管理插屏广告，展示时直接调用全屏展示。
+ *
+ * @param showPlacement 可选的 placement 名称，用于频次限制检查和展示；为 null 时沿用 tag。
  */
-class InterstitialAdapter : BaseAdLoader() {
+class InterstitialAdapter(private val showPlacement: String? = null) : BaseAdLoader() {
 
     private var interstitialAd: LevelPlayInterstitialAd? = null
+
+    /**
+     * 频次限制检查与展示共用的 placement：优先使用 showPlacement，否则沿用 tag。
+     */
+    private val effectivePlacement
+        get() = showPlacement ?: tag
 
     /**
      * 重写 isAdReady：除了基类通用判定外，还需依赖 LevelPlayInterstitialAd 内部的 ready 状态。
@@ -38,9 +47,10 @@
         if (isActivityInvalid(activity)) return
         interstitialAd = LevelPlayInterstitialAd(tag)
 
+        // The ad unit is always tag; only the placement checked here and used to show can differ.
         // A capped placement is reported as onAdClosed rather than as an error, and the adapter is
         // reset before any listener is attached.
-        if (LevelPlayInterstitialAd.isPlacementCapped(tag)) {
+        if (LevelPlayInterstitialAd.isPlacementCapped(effectivePlacement)) {
             // 当前广告收到限制，无法使用
             Log.e("wbAd", "ISInterstitialAdUtils...当前广告收到限制，无法使用...")
             callback.onAdClosed()
@@ -75,7 +85,7 @@
         // Showing needs both the SDK ad object and its own ready flag; if either is missing, the
         // error branch runs.
         if (ad != null && ad.isAdReady) {
-            ad.showAd(activity, tag)
+            ad.showAd(activity, effectivePlacement)
         } else {
             // 展示时广告不可用，err code = 0
             callback?.onAdError(0)
